The shopping cart only recomputes its total when a quantity button is tapped. Checking or unchecking a product or a whole shop changes which products count toward the total, but the total text stays at its old value until the next quantity change. The cart also offers no way for a screen's own select-all button to select or clear everything, or to ask whether everything is selected. The total should follow every selection change, and screens should be able to select all, clear all and query that state without walking the list themselves.

The adapter keeps the check state on the list entries. Shop headers have type 0 and products have type 1, and they are linked by shop_id. A header tap goes through checkShop, which gives every entry with that shop_id the new state, counts the checked entries, tells the CheckListener whether all of them are checked and calls notifyDataSetChanged. A product tap goes through checkGroup. It recomputes the header from the shop's products, counts again, tells the listener and redraws the list.

updateTotalPrice adds quantity times sale price over the checked type 1 entries and writes the result into totalPriceTv. Only the reduce and add click handlers call it. Neither checkShop nor checkGroup calls it, so the total never reacts to a change in selection, even though the total depends on it.

Take one shop with a header and two products: 19.9 with quantity 2 and 5.0 with quantity 1, all unchecked. Tapping the header makes checkShop check all three entries, and the listener receives true because 3 equals 3. totalPriceTv is not touched, so it keeps whatever it showed before. Tapping plus on either product then makes the total jump to the full sum. With the change, the header tap itself recomputes the total: 2 × 19.9 + 1 × 5.0 gives 44.8, which DecimalFormatUtils then formats. Unchecking the 5.0 product through checkGroup unchecks the header and drops the total to 39.8.

The smallest fix for that half is to call updateTotalPrice in both check paths, after the states are final and before the listener and the redraw. In checkGroup that means after the header has been updated. The header's state does not affect the total, because updateTotalPrice skips type 0 entries, but putting the call next to the listener notification keeps both paths alike. I prefer this to calling it from the click handlers in onBindViewHolder. The check methods are where the checked set actually changes, and any future caller of them gets the total for free.

The second half is select-all. The listener already reports an all-selected flag, which suggests a select-all control on the screen. The adapter gives that control nothing to act through, so today the screen would have to set every bean's check itself, and then the total and the redraw would again be forgotten. I am adding a public checkAll(boolean) that sets every entry, headers included, to the given state. It then recomputes the total, reports the resulting all-selected state to the listener and calls notifyDataSetChanged, in the same order as checkShop and checkGroup. Checking everything directly, instead of looping checkShop once per header, avoids one listener call and one full redraw per shop.

Next to it I am adding isAllChecked(), which answers the same question the listener is told. The counting inside checkShop and checkGroup could have been rewritten to use it. I am leaving those two methods' counting as it is, because their behaviour toward the listener should not shift.

One edge case differs on purpose. For an empty list, isAllChecked returns false, while the count comparison in the existing methods would give 0 == 0. Those methods can only run from a tap on an entry, so they never see an empty list. checkAll, however, can be called on an empty cart. Reporting "everything selected" for a cart with nothing in it would be wrong there.

checkAll only calls the listener when one is set. The existing methods rely on setOnCheckListener having been called before any tap. A screen, though, might call checkAll while setting itself up, before it registers the listener, and that should not crash. Both screens that use the adapter register a listener right after constructing it, so in practice the listener is normally present.

The delete screen passes mode 1 and a null totalPriceTv. updateTotalPrice already returns early in that case, so the new calls cost nothing there and change nothing in that screen. The main cart screen passes its amount view. With the change, that view now updates on every check tap. It gets the same formatted value that a quantity tap would have produced. The listener still receives exactly the same values at the same moments as before, because the counting code stays as it is. The class comment and the comment on checkListener need to mention checkAll and the total refresh, so they stay accurate.

A test should pin down several cases using the example cart. Tapping the header shows 44.8, formatted. Unchecking one product afterwards shows 39.8 and leaves the header unchecked. checkAll(true) shows the full sum and reports true, and checkAll(false) shows zero and reports false. isAllChecked is false for an empty list and for a list with any unchecked header. With a null total view, checkAll must still update the entries and the listener.

@@ -4,8 +4,9 @@
  * entries themselves. Tapping a header applies its state to every entry of that shop through
  * checkShop, and tapping a product recomputes its header through checkGroup. Both then tell the
  * CheckListener whether every entry is checked and redraw the whole list, so setOnCheckListener
- * must be called before any check tap. Quantity buttons update the entry, recompute the checked
- * total into the supplied TextView and send the new count through UserApi.updateCartCount.
+ * must be called before any check tap. Every check change, including checkAll for a select-all
+ * button, recomputes the checked total into the supplied TextView. Quantity buttons update the
+ * entry, recompute the same total and send the new count through UserApi.updateCartCount.
  */
 package com.jallano.users.person.adapter;
 
@@ -323,6 +324,8 @@
                 checkedCount++;
             }
         }
+        // The checked set has just changed, so the total shown for it is recomputed as well.
+        updateTotalPrice();
         // For example, one shop with a header and two products, all three checked, gives 3 == 3,
         // so the listener receives true.
         if (checkedCount == shopList.size()) {
@@ -374,6 +377,9 @@
             titleBean.setCheck(false);
         }
 
+        // The product's check state changed, so the total of checked products is recomputed.
+        updateTotalPrice();
+
         // This count runs after the header has been updated, so the header's new state is included
         // when deciding whether everything is selected.
         for (ShopCarBean.ShopListBean bean : shopList) {
@@ -393,7 +399,7 @@
 
     /**
      * Receives true when every list entry is checked and false otherwise, after each header or
-     * product toggle.
+     * product toggle and after each checkAll call.
      */
     CheckListener checkListener;
 
@@ -405,5 +411,40 @@
         checkListener = listener;
     }
 
+    /**
+     * 全选或全不选
+     * Checks or unchecks every entry, headers included, for example from a select-all button. The
+     * total is recomputed, the CheckListener (when set) receives the resulting all-selected state
+     * and the whole list is redrawn.
+     *
+     * @param check
+     */
+    public void checkAll(boolean check) {
+        for (ShopCarBean.ShopListBean bean : shopList) {
+            bean.setCheck(check);
+        }
+        updateTotalPrice();
+        if (checkListener != null) {
+            checkListener.onCheck(isAllChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every entry, headers included, is checked. An empty cart counts as not
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        if (shopList.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean.ShopListBean bean : shopList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
